If the layout lacks one of the required views, construction stops part way through. By then the buttons bound earlier already hold click (and, for switch camera, long-press) listeners that call into the half-bound popover. When construction fails, no listener should be left behind.

The constructor works through the views in order. For each button it calls findRequiredView, then castView, then attaches a DebouncingOnClickListener that calls target.onViewClicked. The switch-camera button also gets a long-press listener that opens a camera chooser. findRequiredView throws as soon as an id is missing. At that point every button handled earlier already carries listeners that capture target. No binder is returned, so unbind can never run, and nothing removes those listeners. The views keep the popover reachable, and a tap on any of them still reaches onViewClicked on a popover whose later fields were never set.

Take a layout without R.id.imageButton_wb. Today switch cam, more info, zoom, rotate, exposure, action, stop record and snapshot are all wired when the exception leaves the constructor, and a later tap on zoom still calls target.onViewClicked. With the fix those listeners are stripped before the exception propagates. wbView and every field after it are still null and are skipped.

I want to keep the long binding body exactly as it is, including its indentation. So the public constructor becomes a thin wrapper. It calls a private bindViews holding the current body, catches RuntimeException, cleans up, and rethrows the same exception, so callers see the same failure as today. I could reuse unbind for the cleanup, but it dereferences every view field unconditionally and would throw a NullPointerException on the first one not yet set. It also nulls target's fields, which is more than this case needs. A separate cleanup collects the binder's view fields into an array and clears the click listener on each non-null one. It also clears the long-press listener on the switch-camera view when that view was reached, and drops the binder's target reference.

Edge cases: a failure on the very first lookup leaves every field null and the cleanup clears no listeners. A failure on a non-button lookup, such as the recording containers, still clears all the buttons wired before it. The constructor comment gains a sentence about this. The existing comment about the stop-TTS button never getting a listener stays true. A test should inflate a layout missing a middle id, expect the original exception, and then check that an earlier button such as zoom has no click listener and switch cam has no long-press listener.

@@ -64,9 +64,19 @@
 
     /**
      * Looks up each view in source by id, one after another; findRequiredView throws as soon as an
-     * id is absent, so target may be left with only the fields set before the missing id.
+     * id is absent, so target may be left with only the fields set before the missing id. Any
+     * listeners already set on earlier views are removed before that exception propagates.
      */
     public CameraControlPanelPopoverView_ViewBinding(final CameraControlPanelPopoverView target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachPartialListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final CameraControlPanelPopoverView target, View source) {
         this.target = target;
 
         View view;
@@ -307,6 +317,25 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Runs when binding throws part way: only the views reached so far are non-null, and each of
+     * them loses the listeners that capture target, so the half-bound popover gets no clicks.
+     */
+    private void detachPartialListeners() {
+        this.target = null;
+        if (switchCamView != null) {
+            switchCamView.setOnLongClickListener(null);
+        }
+        View[] views = {switchCamView, moreInfoView, zoomView, rotateView, exposureView, actionView,
+                stopRecordView, snapshotView, wbView, freezeView, solvevexView, afMfView, filterView,
+                eyesCloseView, normalPreviewView, lightView, googleMicView, stopTtsView};
+        for (View bound : views) {
+            if (bound != null) {
+                bound.setOnClickListener(null);
+            }
+        }
     }
 
     /**
